The package model cannot reliably tell which manifest item is the navigation document. The `properties` attribute of a manifest item is a space-separated list, so an EPUB 3 item declared as `nav scripted` is not recognised today, because only an exact `nav` counts. EPUB 2 packages name their NCX table of contents through the spine's `toc` attribute, and the model drops that attribute entirely. I want the package model to answer "which item is the navigation document" itself. It should handle both property lists and the EPUB 2 `toc` reference, so that books from either generation can offer a table of contents.

Right now `Manifest.Item.itemProperties` holds the raw `properties` attribute as one String. Its comment says OmfParser finds the navigation document by comparing this field to exactly "nav". The EPUB format defines `properties` as a whitespace-separated list of tokens, and nav items commonly carry more than one. For an item with `properties="nav scripted"`, the exact comparison gives false, so the book looks as if it has no navigation document at all.

EPUB 2 packages are the second gap. They have no `nav` property at all and point at their NCX file with `<spine toc="ncx">`. `Spine` maps only `page-progression-direction` and the `itemref` children, so the `toc` value never reaches the object tree. Nobody can follow it to the manifest later.

The fix belongs in the model, since this class is where the package's structure is interpreted. I will add a `hasProperty(String)` method to `Item`. It trims the attribute, splits it on runs of whitespace, and tests for an exact token, so "nav scripted" contains "nav" but "navigation" does not. A null attribute gives false. An empty or blank attribute splits to a single empty token, which never matches a real property name.

`Spine` gets a `toc` String field, annotated with `@XStreamAlias("toc")` and `@XStreamAsAttribute` like its neighbours. XStream then fills it the same way it fills `pageProgressionDirection`.

`Manifest` gets a `findItem(String id)` lookup. It returns the item whose `id` equals the argument, or null when the id is null, the list is null, or nothing matches. The list check matters because XStream probably builds these objects without running the field initialisers. A package with no `item` elements could then leave `items` null despite the `new ArrayList` default.

The root class gets `findNavigationItem()`. It returns the first manifest item whose properties contain the "nav" token. Failing that, it resolves `spine.toc` through `findItem`, and otherwise it returns null. Preferring the EPUB 3 nav document over the NCX matches how the format intends the two to coexist: the NCX is only a compatibility fallback. This method also guards against a null `manifest` or `spine`, for the same reason as above.

One alternative is to change the existing comparison in OmfParser to a `contains("nav")` check. That is wrong: substring matching would accept unrelated tokens and cannot handle the NCX case. Putting the logic next to the data keeps the token rule in one place.

I leave the `itemProperties` field, its alias and its String type alone. OmfParser still reads the field directly, and its present exact comparison keeps working. I only extend the field's comment to point at `hasProperty` as the token-aware test. Adding the `toc` field changes nothing else about parsing. The attribute was presumably ignored before, and now it is kept. A default-constructed `EpubPackage` has empty lists and a null `toc`, so EpubParser's fallback instance gives null from `findNavigationItem()`.

Two examples show the difference.

Take a manifest item `<item id="toc" href="nav.xhtml" properties="nav scripted"/>`. Today the field holds "nav scripted" and equals "nav" is false. With the new lines, `hasProperty("nav")` is true, and `findNavigationItem()` returns that item.

Take an EPUB 2 package with `<spine toc="ncx">` and `<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>`, and no nav property anywhere. Today no field records "ncx". With the new lines, `spine.toc` is "ncx", and `findNavigationItem()` returns the item with id "ncx".

Tests should pin down the following:
- Token matching with single, multiple and extra-spaced values, including leading whitespace.
- That "navigation" does not match "nav".
- That a nav item wins over a spine `toc`.
- That a `toc` naming a missing id gives null.
- That a default-constructed package gives null.

@@ -33,6 +33,30 @@
     @XStreamAlias("spine")
     Spine spine = new Spine();
 
+    /**
+     * Returns the navigation document: the manifest item whose properties include the "nav"
+     * token, or failing that the NCX item named by the spine's toc attribute. Returns null when
+     * neither exists.
+     */
+    Manifest.Item findNavigationItem()
+    {
+        if (manifest == null)
+        {
+            return null;
+        }
+        if (manifest.items != null)
+        {
+            for (Manifest.Item item : manifest.items)
+            {
+                if (item.hasProperty("nav"))
+                {
+                    return item;
+                }
+            }
+        }
+        return spine == null ? null : manifest.findItem(spine.toc);
+    }
+
     static class Metadata implements Serializable
     {
         @XStreamImplicit(itemFieldName = "meta")
@@ -68,6 +92,26 @@
         @XStreamImplicit(itemFieldName = "item")
         List<Item> items = new ArrayList<Item>();
 
+        /**
+         * Returns the item with the given id, or null when there is none. Resolves the values of
+         * an itemref's idref, an item's fallback or the spine's toc.
+         */
+        Item findItem(String id)
+        {
+            if (id == null || items == null)
+            {
+                return null;
+            }
+            for (Item item : items)
+            {
+                if (id.equals(item.id))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         static class Item implements Serializable
         {
             @XStreamAlias("id")
@@ -83,11 +127,31 @@
             String mediaType;
 
             /**
-             * OmfParser looks up the navigation document by this field being exactly "nav".
+             * OmfParser looks up the navigation document by this field being exactly "nav". The
+             * attribute is a space-separated list, so hasProperty tests for a single token.
              */
             @XStreamAlias("properties")
             @XStreamAsAttribute
             String itemProperties;
+
+            /**
+             * Tells whether the space-separated properties list contains the given token.
+             */
+            boolean hasProperty(String property)
+            {
+                if (itemProperties == null)
+                {
+                    return false;
+                }
+                for (String token : itemProperties.trim().split("\\s+"))
+                {
+                    if (token.equals(property))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * Holds the id of another manifest item, which OmfParser tries when this item yields
@@ -108,6 +172,13 @@
         @XStreamAsAttribute
         String pageProgressionDirection;
 
+        /**
+         * The id of the EPUB 2 NCX item in the manifest, if the package names one.
+         */
+        @XStreamAlias("toc")
+        @XStreamAsAttribute
+        String toc;
+
         @XStreamImplicit(itemFieldName = "itemref")
         List<ItemRef> itemRefs = new ArrayList<ItemRef>();
 
